Lookups are only reliable for a table that fits a fixed number of rows, is already sorted by range start and has no overlapping ranges. A longer table cannot be loaded. One that is out of order, or has a small range inside a larger one, quietly gives no AS number for addresses it does cover. Loading a second table on top of the first runs into the same trouble. Please make loading accept any number of rows in any order, and make lookups right when ranges overlap, preferring the range that starts closest to the address. Results for tables that already work must stay the same.

The range table has three preconditions today, and all of them live only in comments. The comment on `SIZE` says the CSV must not have more lines than that, and the one inside `search` says rows must be ascending by start and must not overlap. Nothing near those comments enforces them. The first one fails loudly when it is broken, while the other two just produce a wrong answer.

The capacity limit comes from `start` and `end` being allocated with `SIZE` elements, which is 107607. `processLine` stores each matched row at `start[counter]` and `end[counter]` and then increments `counter`. The row after the last free slot therefore indexes past the array and throws. The names sit in an `ArrayList`, which grows by itself, so the two arrays are the only thing that limits the table.

The order and overlap limits come from how `search` narrows its window. It compares the address with the row in the middle, discards the half it believes cannot match, and hands a window of six or fewer rows to `searchLinear`. Discarding a half is only sound when every row to the left starts earlier and every row to the left also ends earlier. An unsorted table breaks the first assumption, and a wide range with narrower ones after it breaks the second.

A small unsorted example shows it. Take seven rows covering 20-29, 30-39, 40-49, 50-59, 60-69, 70-79 and finally 10-19, and look up 15. The window is 0 to 6, so the middle is row 3, which starts at 50. Since 15 is below that, the window shrinks to rows 0 to 2, the linear scan sees only 20 to 49, and the result is null although the last row covers 15. With the rows sorted, 10-19 becomes row 0, the binary search settles on it, and its AS number is returned.

Sorting alone does not fix overlap. Take the sorted rows 0-999, 100-109, 200-209, 300-309, 400-409, 600-609 and 700-709, and look up 500. The present code checks row 3, sees that 500 is beyond 309, moves on to rows 4 to 6 and returns null, although row 0 covers the address. So the search itself has to change as well as the order of the rows.

The approach I settle on is to sort the rows by start and keep one extra array, `maxEnd`, that holds the highest end seen up to each row. The search then finds the last row that starts at or before the address and steps backwards until a row reaches it. As soon as `maxEnd` at the current row is below the address, no earlier row can reach it and the answer is null. For 500 above, the search lands on 400-409, sees that `maxEnd` is 999, steps back through the narrower rows and returns the number stored for 0-999.

For tables that already satisfy the old rules, this gives the same answers. Without overlap, only the last row starting at or before the address can contain it, and that is the row the binary search lands on. In a gap between ranges, `maxEnd` at that row equals its own end, so the backward loop stops at once and null comes back as before. The backward walk only costs something where a wide range really does surround many small ones, and then it is still limited to the rows that could matter.

Overlap needs a rule for which range wins. Taking the range that starts closest to the address gives the most specific one for nested ranges, which is what I want from a table of allocations. When two ranges share a start, I order the wider one first so that the backward walk meets the narrower one first. When two rows are identical in both bounds, the sort is stable and the row loaded later is met first, so a supplementary table can override an entry of the first one. I write that rule down on `search`, because a caller who loads overlapping data can observe it.

I considered a flattened table in which overlapping ranges are cut into disjoint pieces, which would let the present search stay almost as it is. It would change what a row means, though: `counter` would no longer match the number of matched lines, and rows would appear that no line of the file contains. Scanning every row linearly would also be correct for any order, but it gives up the quick lookup that the binary search exists for. The extra array is the smaller step and keeps one row per matched line.

The rows are three parallel structures, so sorting has to move all of them together. I sort an array of row positions with a comparator and then rewrite `start`, `end` and `ASNames` from copies. Boxing the positions is a modest cost, and I avoid it in the usual case by first checking whether the rows are already in order. I write the names back with `ASNames.set` instead of putting a new list in the field, so the list object stays the same one.

When to prepare the rows matters too. `processLine` is public, so rows can arrive without going through `loadFromFile`, and sorting inside it for every row would be wasteful. I record in `indexed` how many rows the index covers, and `search` rebuilds it whenever that differs from `counter`. `loadFromFile` also builds it once reading has finished, so a table loaded that way is not rearranged by the first lookup. That matters if several threads share a loaded instance, because `search` then only reads. Calling `processLine` while another thread searches is not made safe by this, and it is not safe today either.

For the capacity, `SIZE` keeps its name, type and value because it is public and may be read elsewhere; it only changes meaning, from a hard limit to a starting capacity. The arrays grow by half when full, or to the needed number of rows if that is larger, which also covers a starting capacity of zero. The argument check at the top of `search` and its exception stay as they are. If a load breaks off with an `IOException`, whatever rows were read are still indexed, so those rows can still be searched.

Sorting can move rows, so a position in `start`, `end` or `ASNames` is no longer necessarily the line order of the file once a table was out of order. `searchLinear` takes such positions, so its comment needs to say this, and that the first match in row order wins there. `search` no longer needs it for small windows, but I leave the method in place, since other code probably can call it. A table that is already in order keeps its positions, except that ranges sharing a start may swap so the wider one comes first.

A test should feed rows through `processLine` and check `search` on the two seven-row tables above, at 15 and at 500. It should use at least seven rows, because with six or fewer the present code scans everything and hides the ordering problem. It should also look up an address inside a nested narrow range, an address in a gap, both bounds of a range, and a row added after a first search. Lowering `SIZE` to a small value before constructing the object makes the growth easy to cover without a huge file, and an ordered table without overlaps should return exactly what it does now.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +13,15 @@
  * Maps IPv4 addresses to autonomous system numbers using the GeoIP ASN
  * CSV table.
  * 
+ * The table may have any number of rows, in any order, and its ranges may
+ * overlap. Several tables can be loaded into one instance.
+ * 
  */
 public class GetASNum {
 
 	/**
-	 * Capacity of the range arrays. The CSV must not have more lines than this.
+	 * Initial capacity of the range arrays. They grow when more rows than this
+	 * are loaded.
 	 */
 	public static int SIZE = 107607;
 
@@ -24,6 +30,18 @@
 	long start[] = new long[SIZE];
 
 	long end[] = new long[SIZE];
+
+	/**
+	 * Highest range end found in the rows up to and including each position.
+	 * Only valid for the rows counted by indexed.
+	 */
+	private long maxEnd[] = new long[0];
+
+	/**
+	 * Number of rows that were sorted and entered in maxEnd. It differs from
+	 * counter when rows were added since.
+	 */
+	private int indexed = 0;
 
 	static String lastRead = null;
 
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * loads the data from the CSV file specified
+	 * loads the data from the CSV file specified. The rows are added to those
+	 * already loaded, and all of them are made ready for searching.
 	 * 
 	 * @param file
 	 *            is the name of the CSV file
@@ -68,10 +87,15 @@
 			} catch (IOException e) {
 			}
 		}
-	}
-
-	/**
-	 * This processes each line inside the CSV file.
+		// Done here so that searching a loaded table does not modify it.
+		if (indexed != counter) {
+			buildIndex();
+		}
+	}
+
+	/**
+	 * This processes each line inside the CSV file. A matching line becomes a
+	 * new last row, which is sorted into place before the next search.
 	 * 
 	 * @param text
 	 *            is the line of text
@@ -86,6 +110,7 @@
 			mIp.find();
 
 			if (mIp.matches()) {
+				ensureCapacity(counter + 1);
 				start[counter] = Long.parseLong(mIp.group(1));
 				end[counter] = Long.parseLong(mIp.group(2));
 				ASNames.add(mIp.group(3));
@@ -102,6 +127,81 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * This enlarges the range arrays if they cannot hold the given number of
+	 * rows.
+	 * 
+	 * @param rows
+	 *            is the number of rows needed
+	 */
+	private void ensureCapacity(int rows) {
+		if (rows > start.length) {
+			int capacity = Math.max(rows, start.length + start.length / 2);
+			start = Arrays.copyOf(start, capacity);
+			end = Arrays.copyOf(end, capacity);
+		}
+	}
+
+	/**
+	 * This brings the loaded rows into search order and records the highest
+	 * range end up to each of them.
+	 */
+	private void buildIndex() {
+		boolean ordered = true;
+		for (int i = 1; i < counter && ordered; i++) {
+			ordered = compareRows(i - 1, i) <= 0;
+		}
+		if (!ordered) {
+			sortRows();
+		}
+		maxEnd = new long[counter];
+		long highest = -1;
+		for (int i = 0; i < counter; i++) {
+			highest = Math.max(highest, end[i]);
+			maxEnd[i] = highest;
+		}
+		indexed = counter;
+	}
+
+	/**
+	 * This sorts the loaded rows, moving start, end and AS number together.
+	 */
+	private void sortRows() {
+		Integer order[] = new Integer[counter];
+		for (int i = 0; i < counter; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so equal ranges stay in the order of loading.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareRows(a.intValue(), b.intValue());
+			}
+		});
+		long oldStart[] = Arrays.copyOf(start, counter);
+		long oldEnd[] = Arrays.copyOf(end, counter);
+		Object oldNames[] = ASNames.toArray();
+		for (int i = 0; i < counter; i++) {
+			int from = order[i].intValue();
+			start[i] = oldStart[from];
+			end[i] = oldEnd[from];
+			ASNames.set(i, oldNames[from]);
+		}
+	}
+
+	/**
+	 * This compares two rows by range start. Of two ranges with the same start
+	 * the wider one comes first.
+	 */
+	private int compareRows(int a, int b) {
+		if (start[a] != start[b]) {
+			return start[a] < start[b] ? -1 : 1;
+		}
+		if (end[a] != end[b]) {
+			return end[a] > end[b] ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -141,7 +241,9 @@
 	}
 
 	/**
-	 * This searches the loaded ranges for the given numeric IP address
+	 * This searches the loaded ranges for the given numeric IP address. If
+	 * several ranges contain it, the one that starts closest to it is used,
+	 * then the narrowest, then the one loaded last.
 	 * 
 	 * @param ip
 	 *            is the IP address as a non-negative long
@@ -155,29 +257,34 @@
 			throw new IllegalArgumentException("Bad Arguments...");
 		}
 		initial = 0;
-		// Only loaded rows are searched. Rows must be ascending by start and must not overlap.
+		// Rows may have been added one by one since the last search.
+		if (indexed != counter) {
+			buildIndex();
+		}
+		// This leaves ending at the last loaded row that starts at or before the address.
 		ending = counter - 1;
 		while (initial <= ending) {
-			// Windows of 6 or fewer rows are scanned linearly.
-			if ((ending - initial) <= 5) {
-				return this.searchLinear(initial, ending, ip);
+			mid = (initial + ending) / 2;
+			if (ip < start[mid]) {
+				ending = mid - 1;
 			} else {
-				mid = (initial + ending) / 2;
-				if (ip < start[mid]) {
-					ending = mid - 1;
-				}
-				else if (ip <= end[mid]) {
-					return mid < ASNames.size() ? (String) ASNames.get(mid) : null;
-				} else {
-					initial = mid + 1;
-				}
-			}
+				initial = mid + 1;
+			}
+		}
+		// Earlier rows can still contain the address as long as maxEnd reaches it.
+		while (ending >= 0 && ip <= maxEnd[ending]) {
+			if (ip <= end[ending]) {
+				return ((String) ASNames.get(ending));
+			}
+			ending--;
 		}
 		return (null);
 	}
 
 	/**
-	 * This searches the ranges linearly.
+	 * This searches the ranges linearly. The first matching row is used.
+	 * Positions refer to the current row order, which can change when rows
+	 * were loaded out of order and are sorted for searching.
 	 * 
 	 * @param initial
 	 *            is the initial search position
